The base fragment's own plumbing is harder to follow than it needs to be. Finding the view model class takes a mutable loop over reflection types with several nested casts, and the property that uses the result has to cast it again. The application component is reached separately by each dependency, and the network subscription sits as one dense statement among the set-up calls.

Please simplify this so that each step reads plainly and is stated once. Every screen depends on it, so nothing may change for subclasses: same view model class, same failure message, same set-up order, same public members.

The core of the problem is `viewModelClass()`. It keeps a `var type: Type?` that is sometimes a `ParameterizedType` and sometimes a plain `Class`, so each pass of the loop has to ask which one it holds. It asks once to read the type arguments and again to find the next step up, where the expression `((type as? ParameterizedType)?.rawType as? Class<*> ?: type as? Class<*>)?.genericSuperclass` handles both forms. The rule itself is short: going up from the fragment's class, take the first type argument that is a `BaseViewModel` class.

The cause of the double handling is that the loop walks types when it could walk classes. The raw class of a generic superclass is the same class that `superclass` returns. If I walk `javaClass`, then its `superclass`, and so on, each element is always a `Class<*>`, and I only need `genericSuperclass` to read the arguments. The `rawType` branch then has no purpose.

I write the walk as a `generateSequence` in a small helper, `superclassTypeArguments()`, which yields the arguments with the nearest class first. `viewModelClass()` then filters for `Class<*>` and takes the first one assignable to `BaseViewModel`. A sequence suits this better than a list because it is lazy: `firstOrNull` stops at the first match, just as the early `return` does in the loop. Splitting the walk from the choice also gives each of the two ideas one place.

For `PersonalizationListFragment`, which extends `BaseViewModelFragment<PersonalizationListViewModel>`, the present loop starts with a parameterized type whose only argument is `PersonalizationListViewModel`, and returns it on the first pass. In the new form, the first class in the sequence is `PersonalizationListFragment`, its `genericSuperclass` is that same parameterized type, and the first argument that passes the filter is again `PersonalizationListViewModel`.

Suppose there is also a fragment that extends `PersonalizationListFragment` without type arguments, if that class were open. Today the first `type` is a plain `Class`, so the safe cast gives null, no argument is examined, and the loop moves up to the parameterized type. In the new form, `mapNotNull` drops the first class for the same reason, and the second class supplies `PersonalizationListViewModel`. The result is the same at the same depth.

The failure case needs equal care. If a fragment leaves the view model as a type variable all the way up, that argument is not a `Class<*>`, so neither version accepts it. The present loop ends when `genericSuperclass` becomes null, and the sequence ends when `superclass` becomes null. Both then throw `IllegalStateException` with the text "names no view model class" after the class name. A view model that is itself a parameterized type is also skipped by both versions, and I leave that alone because accepting it would be new behaviour.

The unchecked cast moves as well. At present `viewModel` carries `@Suppress("UNCHECKED_CAST")` and casts the `Class<*>` it receives to `Class<T>`, while the only evidence for that cast is the `isAssignableFrom` check inside the lookup. I let `viewModelClass()` return `Class<T>` and keep the single cast and its suppression there, next to the check. The cast remains unchecked, since the check proves a `BaseViewModel` and not exactly `T`, so the suppression is still needed. The `viewModel` property keeps its type and stays lazy.

`analyticsTracker` and `snackbarManager` each spell out `SCMPApplication.appComponent`. I put that path behind a private `appComponent` property. It has to be a getter and not an initialised value: today the component is read only inside the `lazy` blocks, and an initialiser would read it when the fragment is constructed, possibly before the component is ready. With a getter, each dependency still reads it on first use, and the two public properties keep their names and types.

In `onViewCreated` the calls to `initInjection()` and `setup()` are followed by a subscription with a scheduler and two callbacks in one statement. I give it the name `observeConnectivity()` and call it in the same position, after `setup()`. That order matters because `BookmarkFragment` and others override these hooks, and they probably expect injection and set-up to be finished before a network change arrives. The subscription still goes into `disposeBag`, still delivers on the main thread and still ignores errors. Keeping the function private adds no new hook for subclasses.

A test should pin down the lookup, since that is where a mistake would break every screen: a direct subclass, a subclass one plain level further down, and a fragment that names no view model class, checking the exception type and message for the last. I would also check that `initInjection()` and `setup()` run before the first connectivity value reaches `onNetworkStateChanged`. The imports stay as they are, because `Type` and `ParameterizedType` are both still used by the helper.

@@ -24,8 +24,7 @@
 
     val disposeBag = CompositeDisposable()
 
-    @Suppress("UNCHECKED_CAST")
-    val viewModel: T by lazy { ViewModelProvider(this)[viewModelClass() as Class<T>] }
+    val viewModel: T by lazy { ViewModelProvider(this)[viewModelClass()] }
 
     /** The header of a scrolling list shows while this is true (see updateScrollState). */
     var headerVisible = true
@@ -38,18 +37,19 @@
     var loading = false
 
     /** The screen's trackers. */
-    val analyticsTracker: TrackerManager by lazy { SCMPApplication.appComponent.trackerManager() }
+    val analyticsTracker: TrackerManager by lazy { appComponent.trackerManager() }
 
     /** Shows the screen's snackbar messages. */
-    val snackbarManager: SnackbarHelper by lazy { SCMPApplication.appComponent.snackbarHelper }
+    val snackbarManager: SnackbarHelper by lazy { appComponent.snackbarHelper }
+
+    /** The application's component, read only when a dependency is first needed. */
+    private val appComponent get() = SCMPApplication.appComponent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInjection()
         setup()
-        disposeBag.add(
-            viewModel.connectivityState.observeOn(AndroidSchedulers.mainThread()).subscribe({ onNetworkStateChanged(it) }, {})
-        )
+        observeConnectivity()
     }
 
     override fun onPause() {
@@ -69,6 +69,15 @@
         setupObservers()
         initDataBinding()
         observeViewModel()
+    }
+
+    /** Reports network changes for as long as the view exists. */
+    private fun observeConnectivity() {
+        disposeBag.add(
+            viewModel.connectivityState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onNetworkStateChanged(it) }, {})
+        )
     }
 
     open fun initInjection() {}
@@ -99,16 +108,20 @@
     }
 
     /** The first view model class among the type arguments up the class chain. */
-    private fun viewModelClass(): Class<*> {
-        var type: Type? = javaClass.genericSuperclass
-        while (type != null) {
-            (type as? ParameterizedType)?.actualTypeArguments
-                ?.firstOrNull { it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it) }
-                ?.let { return it as Class<*> }
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as? Class<*>)?.genericSuperclass
-        }
-        throw IllegalStateException("${javaClass.name} names no view model class")
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<T> {
+        val found = superclassTypeArguments()
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException("${javaClass.name} names no view model class")
+        return found as Class<T>
     }
+
+    /** The type arguments given to each superclass up the class chain, those of the nearest first. */
+    private fun superclassTypeArguments(): Sequence<Type> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
 }
 
 /** The fragments that other screens know as base fragments are the same view model fragments. */
